The repository can only be asked about one booking at a time. A screen covering several bookings has to loop over the calls itself, and one failing booking ends that loop and loses the rest unless the screen adds its own handling.

Let callers pass several booking IDs in one request for the booking itself, all its shift records, the amount to collect, the history add-ons and the vehicle damage. They should get back what loaded per booking, plus which bookings failed and why. Cancelling must still cancel. Existing single-booking calls must behave as they do now.

Five reads here share one shape: they take a booking ID, forward it to the client and hand back whatever comes out. getBookingByBookingID, getAllShiftInfo, getAmountToCollect, bookingHistoryDetail and getvehcilellist are each a single expression over one client call. getAllShiftInfo also needs a driver ID, but the booking is still what varies when a driver has several jobs open.

The comment at the top states the consequence plainly: any exception the client throws reaches the caller as is. For one booking that is the right contract. For a group of bookings it means the first failure ends the caller's loop, and the answers already received go with it unless the caller has prepared for that.

Take bookings 41, 42 and 43, where the client throws for 42. A caller mapping the IDs through getBookingByBookingID today receives 41, then the exception, and 43 is never requested. The map call yields no list at all, so even the good answer for 41 is lost. To avoid that, each view model would have to write its own try block, its own bookkeeping for failures and its own treatment of cancellation.

With a group read, the same three IDs give a result whose results map holds 41 and 43 and whose failures map holds 42 with the exception the client threw. The caller can draw two bookings and offer a retry for the third. Nothing is hidden: the original exception object is there, so a caller that maps exception types to messages can go on doing so.

The result needs a small type of its own. A bare Map<Long, T> would express a failure only as a missing key, which loses the reason. A list of kotlin.Result values would keep the reason but lose the tie to the booking ID, and older compilers restrict Result as a return type. BookingBatch therefore holds two maps keyed by booking ID, and isComplete answers the common question of whether everything loaded.

The loop belongs in one private helper, readForEach, which takes the IDs and a suspend function reading one booking. Each public group method passes a call to its existing single-booking sibling rather than going to the client directly. That matters most for getvehcilellist, whose client counterpart is getveh: the pairing of names stays in one place, and a later change to the single read carries over to the group read.

Cancellation is the part that is easy to get wrong. Coroutine cancellation surfaces as a CancellationException, which is an ordinary Exception on the JVM. A plain catch of Exception would record it as a failed booking and move on to the next ID, so a screen that has gone away would keep the work running. The helper catches CancellationException first and rethrows it. I import it from java.util.concurrent because that is the class coroutine cancellation uses on the JVM, and it does not tie this file to a coroutine library it does not import so far.

Only Exception is collected, not Throwable. An Error such as running out of memory says nothing about a particular booking, and continuing the loop after one would be wrong, so it propagates as it does from the single calls.

The reads run one after another. Running them in parallel would be quicker for long groups, but it needs the coroutine builders, an extra dependency for this file, and it would send a burst of requests to a backend whose tolerance I do not know. The cost of the sequential choice is that on a dead connection each booking fails on its own, probably after its own timeout. That is acceptable for the handful of bookings a driver is likely to hold, and a caller that wants to give up early can cancel.

Repeated IDs need a decision, because the result is keyed by booking. Asking getAmountsToCollect for 7, 7 and 9 would otherwise call the client three times and overwrite the first answer for 7 with the second. Worse, if one of the two reads of 7 failed, the same booking would appear in both maps. Taking the distinct IDs first gives two calls, one for 7 and one for 9, and guarantees that each booking lands in exactly one map. An empty collection makes no calls and returns two empty maps, with isComplete true. LinkedHashMap keeps the order in which the IDs were passed, so a list built from the results does not shuffle.

I give the group methods their own names instead of overloading the existing ones on a collection. Distinct names keep the call sites readable and leave function references to the single reads unambiguous. BookingViewModel calls getBookingByBookingID with the named argument bookingID and passes single IDs to getAmountToCollect and getAllShiftInfo, so those signatures have to stay exactly as they are, parameter names included.

getLastShiftInfo also takes a booking, but I leave it single. The full list per booking probably contains the last record too, though which end of the list it sits at would have to be checked before anyone relies on that. Adding a second group read for shift data now would mean more surface without a clear need.

The opening comment has to change along with this. It says every method returns the client's result unchanged and that every exception reaches the caller as is, and neither holds for the group reads. I keep both statements for the single calls and describe the exception for groups beside them. The claim that nothing is cached or retried remains true, since each distinct ID is read once per request and nothing is kept afterwards.

A test with a fake client should pin down several things. With 41, 42 and 43 and a failure on 42, both maps have the expected keys, the failure is the very exception thrown, and 43 was still requested. With 7, 7 and 9 the client sees two calls. When the fake throws a CancellationException on the second ID, the group read throws it and the third ID is never requested. An empty collection reaches the client not at all. One check per public method that the right client call is used is enough beyond that, with getAllShiftInfoForBookings also checked for passing the same driver ID every time.

@@ -1,9 +1,14 @@
 /*
- * Gives the rest of the app one suspend entry point per backend call. Each method forwards its
- * arguments to the matching ApiServices method and returns that result unchanged. The class keeps
- * no state besides the client, so nothing is cached, retried or mapped, and any exception the
- * client throws reaches the caller as is. Because every method is suspend, callers must invoke
- * them from a coroutine.
+ * Gives the rest of the app one suspend entry point per backend call. Each of these methods
+ * forwards its arguments to the matching ApiServices method and returns that result unchanged, and
+ * any exception the client throws reaches the caller as is.
+ *
+ * Some booking reads also have a variant that takes several booking IDs. It makes the single call
+ * once per booking and collects answers and exceptions in a BookingBatch, so one failing booking
+ * does not cost the caller the others.
+ *
+ * The class keeps no state besides the client, so nothing is cached or retried. Because every
+ * method is suspend, callers must invoke them from a coroutine.
  */
 package com.lantabex.driver.data
 
@@ -39,6 +44,23 @@
 import com.lantabex.driver.model.WebStatus
 import com.lantabex.driver.presentation.cardetail.Checklistmodel
 import com.lantabex.driver.presentation.cardetail.VehicleDamage
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of reading the same thing for several bookings. Every requested booking ID is a key in
+ * exactly one of the two maps, and both maps keep the order in which the IDs were passed.
+ */
+class BookingBatch<T>(
+    /** What the backend returned, by booking ID. */
+    val results: Map<Long, T>,
+    /** The exception the client threw, by booking ID. */
+    val failures: Map<Long, Exception>
+) {
+
+    /** True when no booking failed, which includes a request for no bookings at all. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 /**
  * Takes the client through the constructor, so whichever ApiServices instance is passed in serves
@@ -90,12 +112,25 @@
 
     suspend fun getAllShiftInfo(driverID: Long, booking_id: Long) : List<ShiftInfo> = client.getAllShiftInfo(driverID,booking_id)
 
+    /**
+     * Reads getAllShiftInfo for each of the bookings, always with the same driverID.
+     */
+    suspend fun getAllShiftInfoForBookings(driverID: Long, bookingIDs: Collection<Long>): BookingBatch<List<ShiftInfo>> =
+        readForEach(bookingIDs) { getAllShiftInfo(driverID, it) }
+
     suspend fun updateBooking(request: UpdateBooking): CallResponse = client.updateBooking(request)
 
     suspend fun addCash(request: SaveCash): CallResponse = client.addCash(request)
 
     suspend fun getAmountToCollect(bookingID:Long): CallResponse = client.getAmountToCollect(bookingID)
 
+    /**
+     * Reads getAmountToCollect for each of the bookings. The amounts stay separate per booking and
+     * are not added up.
+     */
+    suspend fun getAmountsToCollect(bookingIDs: Collection<Long>): BookingBatch<CallResponse> =
+        readForEach(bookingIDs) { getAmountToCollect(it) }
+
     suspend fun notifyCustomer(request: DriverLocation): CallResponse = client.notifyCustomer(request)
 
     suspend fun customerFeedback(request: DeliveryFeedBack): CallResponse = client.customerFeedback(request)
@@ -103,6 +138,13 @@
     suspend fun bookingHistory(userID:Long): ArrayList<BookingHistory> = client.bookingHistory(userID)
 
     suspend fun bookingHistoryDetail(bookingID:Long): ArrayList<AddOns> = client.bookingHistoryDetail(bookingID)
+
+    /**
+     * Reads bookingHistoryDetail for each of the bookings. A booking without add-ons still has an
+     * entry in the results, as long as the backend answers with an empty list.
+     */
+    suspend fun bookingHistoryDetails(bookingIDs: Collection<Long>): BookingBatch<ArrayList<AddOns>> =
+        readForEach(bookingIDs) { bookingHistoryDetail(it) }
 
     suspend fun getTips(userID:Long): ArrayList<TipData> = client.getTips(userID)
 
@@ -120,6 +162,12 @@
 
     suspend fun getBookingByBookingID(bookingID: Long) : Booking = client.getBookingByBookingID(bookingID)
 
+    /**
+     * Reads getBookingByBookingID for each of the bookings.
+     */
+    suspend fun getBookingsByBookingIDs(bookingIDs: Collection<Long>): BookingBatch<Booking> =
+        readForEach(bookingIDs) { getBookingByBookingID(it) }
+
     suspend fun updateNCM(request: BookingDriverStatus) : BookingResponse = client.updateNCM(request)
 
     suspend fun getNCMStatus(userID: Long) : NCMStatusResponse = client.getNCMStatus(userID)
@@ -160,4 +208,30 @@
      */
     suspend fun getvehcilellist(bookingID: Long): VehicleDamage = client.getveh(bookingID)
 
+    /**
+     * Reads getvehcilellist for each of the bookings.
+     */
+    suspend fun getVehicleDamageForBookings(bookingIDs: Collection<Long>): BookingBatch<VehicleDamage> =
+        readForEach(bookingIDs) { getvehcilellist(it) }
+
+    /**
+     * Runs read once per distinct booking ID, one after another. An exception is kept under its
+     * booking ID and the next booking is read. Cancellation is not a failed booking, so it is
+     * thrown on and ends the whole request.
+     */
+    private suspend fun <T> readForEach(bookingIDs: Collection<Long>, read: suspend (Long) -> T): BookingBatch<T> {
+        val results = LinkedHashMap<Long, T>()
+        val failures = LinkedHashMap<Long, Exception>()
+        for (bookingID in bookingIDs.distinct()) {
+            try {
+                results[bookingID] = read(bookingID)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[bookingID] = e
+            }
+        }
+        return BookingBatch(results, failures)
+    }
+
 }
